The scrollable news layout only moves its header while a finger is on the screen. When the user drags quickly and lets go, the header stops dead wherever it happens to be, so it is often left half visible. The list below it keeps flinging on its own. Releasing after a fast vertical drag should carry the header on, following the same rules as a drag: moving up hides the header, and moving down reveals it once the list has reached its top. Touching the layout again should stop that motion, and nothing may keep running after the view is detached.

At present `dispatchTouchEvent` records the down point and decides between a vertical and a horizontal drag once the finger passes `mTouchSlop`. On each move it hands the frame's `deltaY` to `scrollBy` when the header may take it: upward while `getScrollY() < mMaxY`, downward while `getScrollY() > 0` and `mHelper.isTop()`. Every other action falls into `default` and does nothing. There is no velocity tracking and no animation, so the header's position at ACTION_UP is where it stays.

Take a header with `mMaxY` of 300, scrolled to 100, and a finger that leaves the screen moving up at 3000 px/s. Today the header stays at 100, with two thirds of it still showing. With the change, the scroll-direction velocity is 3000. That is above the minimum fling velocity, so a fling starts. Each frame feeds a positive delta to `scrollBy` until `getScrollY()` reaches 300, and then the animation is aborted. The header ends fully hidden.

The obvious tools are the platform's own `VelocityTracker` and `Scroller`, together with `ViewConfiguration`, which the class already uses for the touch slop. I take the minimum and maximum fling velocities from the same configuration object. That keeps the thresholds consistent with the list's own fling behaviour. The constructor fetches the configuration once and keeps the touch slop read as it is now.

I also need to decide what the scroller drives. The simple approach is to fling `getScrollY()` between 0 and `mMaxY` and apply `getCurrY()` directly in `computeScroll`. That breaks the downward rule. The header may only come back once the list is at its top, and at the moment of release the list is usually still scrolled and flinging itself. So I fling an unbounded virtual position that starts at 0 and remember the last value in `mLastScrollerY`. Each frame I turn the change into a delta and pass it through the same gate as a drag. While the list is still coming back to its top, downward deltas are ignored but the scroller keeps running. Once `mHelper.isTop()` turns true, the remaining downward deltas reveal the header. This gives the "list first, then header" order the class comment describes, without any coordination with the list.

`computeScroll` aborts the scroller as soon as the header cannot move any further in the fling's direction. That happens when an upward delta arrives with `getScrollY() >= mMaxY`, or a downward one with `getScrollY() <= 0`. Otherwise it scrolls when the gate allows, then calls `invalidate()` to schedule the next frame. When `computeScrollOffset()` returns false it simply returns. A layout without a header, where `mMaxY` is 0, therefore aborts on the first frame in either direction. An upward fling with the header already hidden does the same, and the list keeps its own fling.

Velocity is measured in `dispatchTouchEvent`. Every event goes into the tracker before the switch. The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. The coordinates this view receives are in its own frame, before its own scroll offset is applied, so the tracker measures the real finger speed even while the layout scrolls under it. `getYVelocity()` is negative for a finger moving up, so I negate it to get a positive scroll velocity in the hiding direction. That matches the sign of `deltaY` in the drag code. A fling starts only when the gesture was classified as vertical. A horizontal swipe between pager pages must never move the header, and a tap must not either.

ACTION_DOWN now aborts a running scroller before resetting the drag state, so touching the layout catches the header where it is. ACTION_CANCEL only recycles the tracker and starts nothing. A cancelled gesture, for example one taken over by a parent, should not throw the header. `onDetachedFromWindow` aborts the scroller and recycles the tracker, so a fragment whose view is torn down mid-fling leaves no animation or pooled tracker behind.

I expect double movement to be rare, though I have not confirmed it. During the upward part of a drag the children see the finger move only by what the header did not take. While the header is hiding, the list therefore probably sees almost no motion and computes little velocity of its own. So while the header flings away, the list should mostly stay put. Once the header is gone, the header's fling aborts and the list's fling carries on alone. Downward, the list flings back to its top while the header's scroller waits, and then the header takes over. I think this hand-off is acceptable. The exact feel with a real pager still needs to be checked.

Callers are unaffected. `getHelper()` still returns the same helper, and the news fragment still sets its current container through it. A test that asserts `isTop()` on the helper gets the same answer. `scrollTo` still clamps to 0 and `mMaxY`, so the fling can never overshoot either bound. The drag path is unchanged. The class comment gains a sentence about the release behaviour so that it stays accurate.

A test should pin down several cases. A fast upward release with the header partly shown must end with `getScrollY()` equal to the header height. A slow release must leave the header where it was. A downward fling while the helper reports not-top must leave `getScrollY()` unchanged until the helper reports top. An ACTION_DOWN during a fling must stop it. A horizontal fling must never change `getScrollY()`.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical LinearLayout whose first child is a header that scrolls away with the content: a drag
  * up first scrolls the header out, then the list; a drag down first scrolls the list back to its
  * top (ScrollableHelper.isTop), then brings the header back. The children below the header get
- * the layout's full height between them (give the last one match_parent).
+ * the layout's full height between them (give the last one match_parent). A fast vertical release
+ * keeps the header moving under the same rules; touching the layout again stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollerY;
     private int mMaxY;
     private float mDownX;
     private float mDownY;
@@ -27,7 +35,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -49,8 +61,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
@@ -78,6 +97,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mVerticalDrag) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -88,4 +120,45 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(mMaxY, y)));
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        int deltaY = currY - mLastScrollerY;
+        mLastScrollerY = currY;
+        int scrollY = getScrollY();
+        // Stop once the header cannot move any further in the fling's direction.
+        if ((deltaY > 0 && scrollY >= mMaxY) || (deltaY < 0 && scrollY <= 0)) {
+            mScroller.abortAnimation();
+            return;
+        }
+        // Same rule as a drag: going down waits until the list is back at its top.
+        if (deltaY > 0 || (deltaY < 0 && mHelper.isTop())) {
+            scrollBy(0, deltaY);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityY) {
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
